The hair style list builds a new anonymous click listener on every bind and freezes the row's position into it. Scrolling keeps allocating listeners that do the same thing, and the reported position is whatever the row was when it was last bound rather than where it is when the user taps. The click wiring should be set up once per row holder and should report the row's current position. A tap on a row that no longer has a position should be ignored rather than reported. The callback should otherwise receive the same style type and position as now.

Today onBindViewHolder does two jobs. It sets the image from hairStyleList[position], and it then creates a fresh View.OnClickListener on cv_Style. That anonymous class captures the final position parameter and calls recyclerViewItemClickListener1.SelectItem1(v,styleType,position). Binding happens every time a row scrolls into view, so the same listener logic is rebuilt again and again. The comment above it admits this: each bind replaces the listener that the recycled holder already had from its previous row.

The real cause is that the click behaviour does not depend on anything bind-specific except the position, and the holder can already supply that itself. styleType and recyclerViewItemClickListener1 are adapter fields that never change per row. Capturing position in a closure is also the pattern RecyclerView warns against. The value is the position at bind time. If the adapter contents ever shift without a rebind, the closure reports a stale index.

I want ViewHolder to implement View.OnClickListener and register itself on cv_Style once, in its constructor, right after the views are looked up. Its onClick reads getAdapterPosition() and forwards that together with styleType to SelectItem1. ViewHolder is a non-static inner class, so it can reach styleType and recyclerViewItemClickListener1 directly, and nothing new has to be passed into it. onBindViewHolder shrinks to the setImageResource call. Its position parameter no longer needs to be final, because nothing captures it.

I could keep a per-bind listener and just read holder.getAdapterPosition() inside it. That would fix the staleness but keep the repeated allocation and the duplicated wiring on every bind. I could also create one shared listener in the adapter and stash the position in the view's tag. That still needs a write on every bind and a cast on every click. Letting the holder be the listener is the simplest form. It is set once, needs no tags, and the position comes from the framework.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known after a data change that has not been laid out. Passing that through would hand SelectItem1 a -1. The receiver probably indexes the same int array with it, which would throw. So onClick returns early on NO_POSITION. This is the only difference a caller can observe: a tap in that narrow window is dropped instead of reported with the old bind-time index. Since the array given to this adapter is fixed and never notified of changes, in practice that window should rarely, if ever, open.

Some text outside the two methods goes stale as well. The header comment says each bind "attaches a click listener to the card". That is no longer true, so it has to say the listener is attached once per holder and sends the holder's adapter position. The comment about the listener being replaced on each bind goes away with the code it described. The comment explaining that only styleType and position identify the tap moves into onClick unchanged, because it still holds. getItemCount, getItemId, onCreateViewHolder and the field lookups keep their current behaviour, and the constructor signature stays the same. HairStyleActivity still constructs the adapter with the context, the hairStyle array, hairName and itself as the listener, so it compiles and behaves as before.

Take an adapter built with a three-element array and styleType "Short". Tapping the second row today calls SelectItem1(card, "Short", 1), with 1 captured at bind. With the new code the same tap reads getAdapterPosition() as 1 and makes the identical call. Now scroll down and back so that row is rebound. Today a second listener object replaces the first. With the new code the holder keeps its single listener and only the image is reset. For a holder mid-removal, today's code would report its bind-time index, while the new code sees NO_POSITION and makes no call.

A test should pin a few things down. A click on each bound row should deliver the adapter's styleType and that row's index. Rebinding a holder to a different position and then clicking should report the new position, not the old one. A click on a holder whose adapter position is NO_POSITION should not reach the listener. It should also confirm that repeated binds leave cv_Style with the holder itself as its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows images from an int array of drawable resource ids and reports taps through
- * RecyclerViewItemClickListener1. Each bind sets the image from hairStyleList[position] and
- * attaches a click listener to the card. The listener sends the fixed styleType string with the
- * position, so every item of one adapter reports the same styleType.
+ * RecyclerViewItemClickListener1. Each bind sets the image from hairStyleList[position]; the card's
+ * click listener is attached once per holder. The listener sends the fixed styleType string with
+ * the holder's current adapter position, so every item of one adapter reports the same styleType.
  */
 package com.cyralix.Adapter;
 
@@ -40,23 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each element must be a drawable resource id, and setImageResource loads it synchronously
-        // while binding.
+        // while binding. The click listener is attached once in ViewHolder, so binding only
+        // swaps the image.
         holder.iv_Style.setImageResource(hairStyleList[position]);
-
-        // The listener is set again on each bind, replacing the one left on a recycled holder by
-        // its previous row.
-        holder.cv_Style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only styleType and the position identify the tap, so the receiver has to index
-                // the same array to find the image.
-                recyclerViewItemClickListener1.SelectItem1(v,styleType,position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +60,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         CardView cv_Style;
         RelativeLayout rLayout_Style;
@@ -84,6 +73,25 @@
             rLayout_Style=view.findViewById(R.id.rLayout_hairstyleItem);
             iv_Style=view.findViewById(R.id.iv_hairstyleItem);
 
+            // One listener per holder; it reads the current adapter position when tapped.
+            cv_Style.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position=getAdapterPosition();
+
+            // A holder that is being removed or not yet laid out has no adapter position, so the
+            // tap is dropped instead of reporting a stale row.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Only styleType and the position identify the tap, so the receiver has to index
+            // the same array to find the image.
+            recyclerViewItemClickListener1.SelectItem1(v,styleType,position);
         }
     }
 }
